The consult's review of applications is only half covered. Today the tests approve a claim and reject a delay, but nothing shows what happens when the consult approves a delay or rejects a claim from the details screen. Nothing checks that the empty-reason toast also guards an application rejection, or that a delay the consult turned down reaches qc_project's 已驳回 list with its reason. The delay form test also never checks that filing a delay leaves the order's deadline alone. These outcomes should be pinned down, so that every review path of 质量巡检 is exercised.

The tests in this class walk single orders through the details screen as each role. For the consult's review of applications there is one test, consultReviewsApplications. It approves a claim filed for day(5) and checks that the order goes to status 2 with that deadline. It then rejects a delay filed for day(10) and checks that the application ends in state back with approveRemark "理由不充分", and that the order keeps the seeded day(3). That leaves two of the four combinations of application kind and decision untested: an approved delay and a rejected claim.

The gap matters most for the approved delay. Approving a delay is the only way an order's deadline moves after it is in progress, and no test anywhere asserts that headDeadline becomes the requested date. With a delay for day(10), the suite today only proves that a rejection keeps day(3). If approval also kept day(3), or wrote the date into the wrong field, every test would still pass.

The rejected claim has a similar hole. Every rejected claim in this class is produced by rejectedClaim. That helper reaches the audit endpoint directly through api as qc_consult, with status 0 and the reason 期限太长. So the consult's 驳回 button on a claim in 待审核, the reason dialog behind it, and the stored state and approveRemark of a rejected claim are never driven from the screen. The empty-reason check "请输入驳回理由" is only asserted for the rectification rejection in consultVerifiesOrRejectsARectification. The application rejection in consultReviewsApplications goes straight to input("理由不充分").

On the project side, rejectedCompletionDateIsClaimedAgain opens a rejected claim with openApply and the kind argument 0, and checks that it shows 驳回, the reason and 周顾问. The kind argument 2 is only ever used by the consult in 待审核, so a rejected delay has never been opened from qc_project's 已驳回 list.

So the change is a set of new and sharpened cases, all serving one purpose: every review decision the consult can make on an application is exercised through the screen, with its effect on the stored records checked. First I add a helper next to rejectedClaim. It seeds a status 2 order and files a delay for it through api as qc_project, with "project/under/delay" and the same field names consultReviewsApplications already uses: headDeadline and delayRemarks. It returns the newest application id. It takes the remarks, a day offset and the reason. Two new tests need exactly that setup, and it mirrors how rejectedClaim packages the claim setup.

I considered routing the existing consultReviewsApplications through the new helper too. That would rewrite a test whose checks are fine as they stand, and it uses the order id `delayed` directly later on. I leave its setup alone and only sharpen its end. After the delay is rejected, the order should still be at status 2. Today the test checks only the deadline, so a rejection that quietly moved the order to another status would slip through.

The approved delay gets its own test, placed right after consultReviewsApplications. It files a delay for "门窗渗水" with day(10) and "材料未到". It opens the application as qc_consult from 待审核 with kind 2, and checks that the screen shows both the reason and day(10). Showing day(10) matches how the claim's review screen already shows day(5). It then taps 通过 and waits for the activity to finish. For the same day(10) request, the rejection path keeps headDeadline at day(3), and this path must store day(10). The status must stay 2. The newest id in qcApplies must still be the delay itself, so that approval does not file another application.

For the rejected claim, I deliberately do not go through rejectedClaim, since its whole point is to avoid the UI. The new test seeds a status 1 order, files a day(30) claim through api and remembers its id. It opens it as qc_consult from 待审核 with kind 0, checks that day(30) is shown, and taps 驳回. input("") must produce "请输入驳回理由", the same toast as the rectification dialog. Then input("期限太长") finishes the activity. The claim must then be in state back with approveRemark "期限太长", the same shape the rejected delay already has, and no newer application may exist. Finally the same order opened as qc_project from 已驳回 must show 期限太长. That ties the UI rejection to the list the project user works from.

I avoid asserting the order's status after a rejected claim. rejectedCompletionDateIsReleasedOrRefused says releasing "returns the order to status 1". That hints the status after a claim is not simply 1, and nothing in this class pins it down, so any number I wrote there would be a guess.

The rejected delay on the project side gets a third test. It uses the helper for "外墙空鼓" with day(10) and "材料未到". The consult rejects it through the screen with "理由不充分", and then qc_project opens it from 已驳回 with kind 2 and expects 驳回, 理由不充分 and 周顾问. This matches the three assertions rejectedCompletionDateIsClaimedAgain makes for a rejected claim. I place it before the history test, after the responsible-person test, keeping the consult-driven cases together. I rely on the 驳回 UI rather than on the "consult/audit/reserve/audit" endpoint, because that endpoint is only used for claims here and may not accept delays.

projectAppliesForADelay gets two extra assertions. A freshly filed delay should be in state audit, the state rejectedCompletionDateIsClaimedAgain expects of a new claim. The order's headDeadline should still be the seeded day(3), because only the consult's approval may move it. Together with the new approval test, this separates "requested" from "granted". If the form wrote day(9) straight onto the order, the present test would miss it, and the sharpened one fails.

The file's opening comment says applications are seeded through api calls as qc_project or qc_consult. With the new helper it should also name that helper for delays, so a reader knows where the delay setup lives. The class javadoc's job range stays as it is, since no new job is covered, only more outcomes of the existing ones.

Edge cases are mostly about ordering and ids. In the approval test the only application is the delay, so last("qcApplies") equals the returned id before and after. If approval ever filed a follow-up record, that assertion catches it. In the project-side rejected delay test, the consult and the project each open their own details activity. I wait for the consult's activity to finish before opening the 已驳回 list, the same pattern every other two-step test here uses. day(n) is always called with an int, as elsewhere, and the helper passes its int straight to it.

Nothing outside the file changes, and no existing check is loosened. The new tests only call helpers this class already uses in the same way: order, api, last, apply, stored, openApply, top, tap, input, waitFor, lastToast, assertShows and Json.str/Json.num. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Takes single quality-check orders through the details screen as each role and checks both the UI
  * and the records the server keeps. Orders are seeded with order(status, remarks), and
- * applications through api calls as qc_project or qc_consult. Each test opens an order or
+ * applications through api calls as qc_project or qc_consult (delays through delayRequest(...)).
+ * Each test opens an order or
  * application from a list and acts through the topmost view. It then waits for the details
  * activity to finish before reading the stored records, using last(...) for the newest id in a
  * store.
@@ -144,6 +145,10 @@
         assertEquals("delay", Json.str(delay, "kind"));
         assertEquals(day(9), Json.str(delay, "deadline"));
         assertEquals("雨季停工", Json.str(delay, "reason"));
+        // A new delay waits for review in state audit, and the order keeps its seeded deadline
+        // day(3) until qc_consult approves.
+        assertEquals("audit", Json.str(delay, "state"));
+        assertEquals(day(3), Json.str(stored("qcOrders", id), "headDeadline"));
     }
 
     @Test
@@ -179,6 +184,13 @@
         String claim = last("qcApplies");
         api("qc_consult", "POST", "consult/audit/reserve/audit", "id", claim, "status", 0, "reason", "期限太长");
         return claim;
+    }
+
+    /** A delay of qc_project for a new status 2 order; returns the application. */
+    private String delayRequest(String remarks, int days, String reason) throws Exception {
+        String id = order(2, remarks);
+        api("qc_project", "POST", "project/under/delay", "id", id, "headDeadline", day(days), "delayRemarks", reason);
+        return last("qcApplies");
     }
 
     @Test
@@ -235,6 +247,30 @@
     }
 
     @Test
+    public void consultRejectsAClaimWithAReason() throws Exception {
+        String id = order(1, "外墙空鼓");
+        api("qc_project", "POST", "project/handle/claim", "id", id, "headDeadline", day(30));
+        String claim = last("qcApplies");
+        QualityCheckDetailsActivity details = openApply("qc_consult", "待审核", 0, "外墙空鼓");
+        assertShows(top(details), day(30));
+        tap(top(details), "驳回");
+        // As with a rectification, an empty reason only gives a toast.
+        input("");
+        assertEquals("请输入驳回理由", lastToast());
+        input("期限太长");
+        waitFor("the rejection", details::isFinishing);
+        // A rejected claim ends in state back with the reason, like a rejected delay, and no
+        // further application is filed.
+        assertEquals("back", Json.str(apply(claim), "state"));
+        assertEquals("期限太长", Json.str(apply(claim), "approveRemark"));
+        assertEquals(claim, last("qcApplies"));
+
+        // qc_project then finds the claim in the 已驳回 list with the same reason.
+        details = openApply("qc_project", "已驳回", 0, "外墙空鼓");
+        assertShows(top(details), "期限太长");
+    }
+
+    @Test
     public void consultVerifiesOrRejectsARectification() throws Exception {
         String rejected = order(3, "外墙空鼓");
         String passed = order(3, "门窗渗水");
@@ -281,6 +317,26 @@
         assertEquals("back", Json.str(apply(delay), "state"));
         assertEquals("理由不充分", Json.str(apply(delay), "approveRemark"));
         assertEquals(day(3), Json.str(stored("qcOrders", delayed), "headDeadline"));
+        // The rejection leaves the order in progress.
+        assertEquals(2, Json.num(stored("qcOrders", delayed), "status", 0));
+    }
+
+    @Test
+    public void consultApprovesADelay() throws Exception {
+        String delay = delayRequest("门窗渗水", 10, "材料未到");
+        String id = Json.str(apply(delay), "orderId");
+        QualityCheckDetailsActivity details = openApply("qc_consult", "待审核", 2, "门窗渗水");
+        View view = top(details);
+        assertShows(view, "材料未到");
+        assertShows(view, day(10));
+        tap(view, "通过");
+        waitFor("the approval", details::isFinishing);
+        // An approved delay moves the order's deadline from the seeded day(3) to the requested
+        // day(10), keeps it in progress and files nothing new.
+        JsonObject order = stored("qcOrders", id);
+        assertEquals(day(10), Json.str(order, "headDeadline"));
+        assertEquals(2, Json.num(order, "status", 0));
+        assertEquals(delay, last("qcApplies"));
     }
 
     @Test
@@ -302,6 +358,23 @@
         assertShows(view, "冯项目");
         // The stored order now names the new user as head.
         assertEquals("u11", Json.str(stored("qcOrders", id), "headUserId"));
+    }
+
+    @Test
+    public void rejectedDelayShowsTheReasonToProject() throws Exception {
+        String delay = delayRequest("外墙空鼓", 10, "材料未到");
+        QualityCheckDetailsActivity details = openApply("qc_consult", "待审核", 2, "外墙空鼓");
+        tap(top(details), "驳回");
+        input("理由不充分");
+        waitFor("the rejection", details::isFinishing);
+        assertEquals("back", Json.str(apply(delay), "state"));
+
+        // qc_project sees the rejected delay in the 已驳回 list with the reason and the reviewer.
+        details = openApply("qc_project", "已驳回", 2, "外墙空鼓");
+        View view = top(details);
+        assertShows(view, "驳回");
+        assertShows(view, "理由不充分");
+        assertShows(view, "周顾问");
     }
 
     @Test
